Saving the encryption settings loses algorithm entries that the page has no name for. If the list in the profile holds such an entry, loading skips it and the next save writes the list without it, even when only the seed was edited. A list written without parentheses is misread and lost the same way. Please keep unnamed entries on each side and write them back after the chosen algorithms, even when none is chosen. Lists with missing parentheses, or blank ones, should load normally. Chosen algorithms should still show and save as they do now.

The trouble sits between two steps that each look harmless. On load, getAlgorithmNames turns the value of a types parameter into display names, and its comment says plainly that a token not in the table is skipped. On save, the list is rebuilt purely from the display names. Nothing in between remembers what was skipped, so whatever load cannot name, save cannot write.

The loss is certain rather than occasional, because save replaces the parameter as a whole. On the client side it calls remParameter for SQLNET.ENCRYPTION_TYPES_CLIENT and then sets it again only if m_clientEncAlgorithms has at least one element. The server side builds its list in the same way from m_serverEncAlgorithms. An administrator who only changes the seed therefore still rewrites both lists on a machine where both sides apply.

Take a server value of "(AES256,ARIA128)", supposing the table has no row for ARIA128. Today the tokenizer yields two tokens, the first becomes "AES 256-bit key", the second maps to null and is dropped. Saving without touching anything then writes "(AES256)". With the new code the array of names is the same single element, but ARIA128 goes into a separate list, and saving writes "(AES256,ARIA128)".

A harsher case is a value made only of unnamed tokens, such as "(ARIA128)". Today the array is empty, the length check fails, and the parameter vanishes from the profile altogether. Afterwards the value comes back as "(ARIA128)", because the decision to write depends on whether there is anything at all to write, chosen or kept.

The obvious alternative is to let the raw token stand in as its own display name. That would preserve its position, but it changes what getServerEncAlgorithms and getClientEncAlgorithms return. EncryptionAdminObject compares those arrays between the current and the loaded attributes, and the page probably fills its selection from them too. The save path would also need to translate a name that has no row. I prefer to leave the arrays meaning display names only and hold the leftovers beside them.

Adding more rows to the table is not an answer either. It would cover whichever tokens I happen to think of, and the next unfamiliar one would be lost again. It would also offer new choices to the user, which is a separate decision from not destroying what is already in the file.

Keeping the leftovers raises a hazard in the parsing. The present code strips the first and last character of the trimmed value whatever they are. For a bare "AES256" that gives "ES25", which is unknown and is discarded. If I merely started remembering unknown tokens, I would write "(ES25)" into the profile, which is worse than losing the entry. So the parsing has to be corrected as part of the same work.

I strip an opening parenthesis only if the value starts with one, and a closing one only if it ends with one, each on its own. The bare "AES256" then loads as "AES 256-bit key" and saves as "(AES256)". A half-closed "(AES256" is read the same way, where today it becomes "AES25". For a properly enclosed list the characters removed are exactly those removed today, so its tokens do not change. I do not know whether the profile class ever returns a bare value, since it may normalise what it reads, but handling it costs very little.

Blank input needs care as well. An empty value today asks for substring(1, -1) and throws; with the conditional stripping it simply gives no tokens. A value such as "(AES256, )" yields a blank second token, which today maps to no name and disappears. I keep it that way by remembering a token only when something is left after trimming, so no stray blank is ever written back.

On save, both sides now need the same longer rule: chosen names translated first, kept tokens next, nothing at all when both are empty. The two blocks are already near copies of each other, so I move the list building into one private method that returns null when there is nothing to write. Each side passes its own getter result, which is never null, together with its own kept tokens. Those may be null when the parameter was absent, so the method checks for that.

The translation of the chosen names stays as it is, including the odd result when getAlgorithmValue finds no match: appending null to a StringBuffer writes the text "null". Nothing in this request calls for a different treatment of such a name. Kept tokens never pass through that lookup, so they cannot end up as that text.

Two consequences deserve to be stated. Kept tokens move behind the chosen ones, so "(ARIA128,AES256)" is saved as "(AES256,ARIA128)". If the order expresses a preference, that shifts it, but the user can reorder the named algorithms freely and there is no reliable position to restore among them. Also, clearing every named algorithm no longer removes the parameter when unnamed tokens exist. That is right, because the user never saw those tokens and cannot have meant to delete them; removing one remains a matter for the file itself.

The kept tokens live in two new fields, one per side, filled with a fresh ArrayList at the moment each list is parsed, so a second load of a present parameter does not accumulate duplicates. What still has to be checked is how the admin object produces its working copy after loading. The class is Cloneable, and a plain clone carries the new references along, which is safe because the lists are not modified after loading. A copy made field by field through the setters would lose them, though I think that is unlikely.

Tests should load a profile with "(AES256,ARIA128)", check that the getter still returns only "AES 256-bit key", save, and expect "(AES256,ARIA128)". They should repeat this for the client side, for a list of unnamed tokens only, and for a named selection that is emptied before saving. Separate cases should pin the bare "AES256", a blank value, and a trailing blank token. One more should confirm that with no unnamed tokens and an empty selection the parameter is still absent after saving.

@@ -4,7 +4,8 @@
  * decides from the installed components whether the server side, the client side or both apply,
  * and parses the seed, the per-side negotiation type and the per-side algorithm lists. Algorithms
  * are held as display names, and the static table converts them to and from the profile tokens, in
- * both directions. save writes only the sides that apply, then stores the profile and turns a
+ * both directions. Tokens missing from the table are kept apart, as they stand, and written back
+ * after the chosen algorithms. save writes only the sides that apply, then stores the profile and turns a
  * failure into an AdminObjectException.
  */
 package oracle.sysman.emo.net.config.profile;
@@ -194,18 +195,11 @@
                 m_profile.setParameter("SQLNET.ENCRYPTION_SERVER", m_serverEncType);
             }
 
-            // Builds the token list from the display names. For example, {"AES 256-bit key", "RC4
-            // 40-bit key"} gives "(AES256,RC4_40)". The length check ensures there is at least one
-            // trailing comma for deleteCharAt to remove.
-            if ((m_serverEncAlgorithms != null) && (m_serverEncAlgorithms.length > 0)) {
-                StringBuffer multipleStringValues = new StringBuffer();
-                multipleStringValues.append("(");
-                for (int i = 0; i < m_serverEncAlgorithms.length; i++) {
-                    multipleStringValues = multipleStringValues.append(getAlgorithmValue(m_serverEncAlgorithms[i])).append(",");
-                }
-                multipleStringValues.deleteCharAt(multipleStringValues.length() - 1);
-                multipleStringValues.append(")");
-                m_profile.setParameter("SQLNET.ENCRYPTION_TYPES_SERVER", multipleStringValues.toString());
+            // The parameter stays absent only when no algorithm is chosen and no unknown token was
+            // found in the profile on load.
+            String serverTypes = getAlgorithmTypes(getServerEncAlgorithms(), m_serverUnknownTokens);
+            if (serverTypes != null) {
+                m_profile.setParameter("SQLNET.ENCRYPTION_TYPES_SERVER", serverTypes);
             }
         }
 
@@ -217,15 +211,9 @@
                 m_profile.setParameter("SQLNET.ENCRYPTION_CLIENT", m_clientEncType);
             }
 
-            if ((m_clientEncAlgorithms != null) && (m_clientEncAlgorithms.length > 0)) {
-                StringBuffer multipleStringValues = new StringBuffer();
-                multipleStringValues.append("(");
-                for (int i = 0; i < m_clientEncAlgorithms.length; i++) {
-                    multipleStringValues = multipleStringValues.append(getAlgorithmValue(m_clientEncAlgorithms[i])).append(",");
-                }
-                multipleStringValues.deleteCharAt(multipleStringValues.length() - 1);
-                multipleStringValues.append(")");
-                m_profile.setParameter("SQLNET.ENCRYPTION_TYPES_CLIENT", multipleStringValues.toString());
+            String clientTypes = getAlgorithmTypes(getClientEncAlgorithms(), m_clientUnknownTokens);
+            if (clientTypes != null) {
+                m_profile.setParameter("SQLNET.ENCRYPTION_TYPES_CLIENT", clientTypes);
             }
 
         }
@@ -316,14 +304,16 @@
             // When the types parameter is absent, the list stays null, and the getters then report
             // it as empty.
             if (serverEncryptionAlgorithmsMultiple != null) {
-                m_serverEncAlgorithms = getAlgorithmNames(serverEncryptionAlgorithmsMultiple);
+                m_serverUnknownTokens = new ArrayList();
+                m_serverEncAlgorithms = getAlgorithmNames(serverEncryptionAlgorithmsMultiple, m_serverUnknownTokens);
             }
         }
         if (getClientConfig().equals("true")) {
             m_clientEncType = m_profile.getParameter("SQLNET.ENCRYPTION_CLIENT");
             String clientEncryptionAlgorithmsMultiple = m_profile.getParameter("SQLNET.ENCRYPTION_TYPES_CLIENT");
             if (clientEncryptionAlgorithmsMultiple != null) {
-                m_clientEncAlgorithms = getAlgorithmNames(clientEncryptionAlgorithmsMultiple);
+                m_clientUnknownTokens = new ArrayList();
+                m_clientEncAlgorithms = getAlgorithmNames(clientEncryptionAlgorithmsMultiple, m_clientUnknownTokens);
             }
         }
         if (s_log.isDebugEnabled())
@@ -331,21 +321,57 @@
     }
 
     /**
-     * Maps a parenthesized profile list such as "(AES128, RC4_40)" to the display names of its
-     * known tokens. A token not in the table is skipped, so no null entry is stored.
-     */
-    private String[] getAlgorithmNames(String types)
-    {
-        StringBuffer typesBuffer = new StringBuffer(types.trim());
-        // strip the enclosing parentheses
-        StringTokenizer st = new StringTokenizer(typesBuffer.substring(1, typesBuffer.length() - 1), ",");
+     * Maps a profile list such as "(AES128, RC4_40)" to the display names of its known tokens. A
+     * token not in the table is added, trimmed, to unknownTokens instead, so no null entry is
+     * stored and save can write the token back. Blank tokens are dropped.
+     */
+    private String[] getAlgorithmNames(String types, ArrayList unknownTokens)
+    {
+        String list = types.trim();
+        // A value may come without parentheses, so each one is stripped only when it is there;
+        // otherwise a letter of the token would be cut off.
+        if (list.startsWith("(")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith(")")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        StringTokenizer st = new StringTokenizer(list, ",");
         ArrayList names = new ArrayList();
         while (st.hasMoreTokens()) {
-            String name = getAlgorithmName(st.nextToken());
-            if (name != null)
+            String token = st.nextToken().trim();
+            String name = getAlgorithmName(token);
+            if (name != null) {
                 names.add(name);
+            } else if (token.length() > 0) {
+                unknownTokens.add(token);
+            }
         }
         return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the profile list from the display names, followed by the unknown tokens as they
+     * stand. For example, {"AES 256-bit key", "RC4 40-bit key"} gives "(AES256,RC4_40)". The
+     * unknown tokens may be null. Returns null when there is nothing to write.
+     */
+    private String getAlgorithmTypes(String[] names, ArrayList unknownTokens)
+    {
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            types.append(getAlgorithmValue(names[i])).append(",");
+        }
+        if (unknownTokens != null) {
+            for (int i = 0; i < unknownTokens.size(); i++) {
+                types.append((String)unknownTokens.get(i)).append(",");
+            }
+        }
+        if (types.length() == 0) {
+            return null;
+        }
+        // remove the trailing comma
+        types.deleteCharAt(types.length() - 1);
+        return types.insert(0, "(").append(")").toString();
     }
 
     /**
@@ -397,6 +423,12 @@
     private String m_clientEncType;
     private String[] m_clientEncAlgorithms;
     /**
+     * Profile tokens without a row in the table, in file order. They are set during load, only
+     * when the types parameter is present, and are not changed afterwards.
+     */
+    private ArrayList m_serverUnknownTokens;
+    private ArrayList m_clientUnknownTokens;
+    /**
      * These hold "SERVER" or "CLIENT" when that side applies, and null otherwise. They are set
      * once during load and tested by getServerConfig and getClientConfig.
      */
@@ -423,6 +455,10 @@
 
         m_clientEncAlgorithms = null;
 
+        m_serverUnknownTokens = null;
+
+        m_clientUnknownTokens = null;
+
         m_server = null;
 
         m_client = null;
